The tests only check that an unknown boss-bar colour, style or sound falls back to the default. No test checks that valid configured values are used. A plugin that ignored these settings entirely would still pass. Add coverage that valid names apply, including after a reload.

The config tests feed in broken values and check the fallbacks. `configFallbacksAndHiddenBars` sets `boss-bar: {color: PINK, style: ZIGZAG}` and a sound of NO_SUCH_SOUND. It expects a bar drawn as `[RED SOLID 1.00]` and no sound line. Elsewhere the tests only run with the default bar and the default growl. So nothing checks the case an owner actually cares about: naming a real colour, style and sound and getting exactly those. Hard-coding RED SOLID, and playing ENTITY_ENDER_DRAGON_GROWL for any known sound name, would satisfy every current assertion.

I want a separate test rather than extra assertions in the fallback test. Mixing valid and invalid values there would make it unclear which outcome a failure points at. The fallback test appears to show that one bad name resets both colour and style. I therefore choose values that are both valid and do not pin down mixed cases. BLUE with SEGMENTED_10 and BLOCK_NOTE_BLOCK_BASS are ordinary constants. The stand-in already prints the bar as "[colour style progress]" and sounds as "name sound: SOUND", so the expected lines follow the existing format.

The test also covers reload. After writing `boss-bar: {color: GREEN, style: SEGMENTED_6}` with no sounds section, newly tagged players should get the new colours, and the sound should fall back to the default growl. This checks two things: reload replaces the bar settings, and it clears the previously configured sound instead of keeping it. I tag Carol and Dave fresh so the bar is "shown" rather than only retitled. Duration is left unset, so the title reads 30 seconds, matching the default seen in the other tests.

Concretely, with the first config, hitting Bob should print "Alice boss bar shown: §cРЕЖИМ БОЯ §7| §f30 сек. [BLUE SEGMENTED_10 1.00]" and "Alice sound: BLOCK_NOTE_BLOCK_BASS", and no growl line. A plugin that ignored the settings would print "[RED SOLID 1.00]" and the growl, and would fail. After the reload, Carol should see "[GREEN SEGMENTED_6 1.00]" and "Carol sound: ENTITY_ENDER_DRAGON_GROWL". No existing check is changed.

@@ -335,6 +335,24 @@
     }
 
     @Test
+    void configuredBarAndSoundApply() throws Exception {
+        // Valid names must be used as written, not replaced by the RED SOLID fallback or the
+        // default growl.
+        start("boss-bar: {color: BLUE, style: SEGMENTED_10}\nsounds: {enter-combat: BLOCK_NOTE_BLOCK_BASS}\n");
+        run("join Alice", "join Bob", "hit Alice Bob");
+        assertTrue(saw("Alice boss bar shown: §cРЕЖИМ БОЯ §7| §f30 сек. [BLUE SEGMENTED_10 1.00]"));
+        assertTrue(saw("Alice sound: BLOCK_NOTE_BLOCK_BASS"));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("ENTITY_ENDER_DRAGON_GROWL")));
+
+        // After a reload, newly tagged players get the new bar, and the sound left out of the
+        // config goes back to the default.
+        writeConfig("boss-bar: {color: GREEN, style: SEGMENTED_6}\n");
+        run("/ktlog reload", "join Carol", "join Dave", "hit Carol Dave");
+        assertTrue(saw("Carol boss bar shown: §cРЕЖИМ БОЯ §7| §f30 сек. [GREEN SEGMENTED_6 1.00]"));
+        assertTrue(saw("Carol sound: ENTITY_ENDER_DRAGON_GROWL"));
+    }
+
+    @Test
     void configFallbacksAndHiddenBars() throws Exception {
         // An unknown colour and style fall back to RED SOLID. An unknown sound is only reported in
         // the debug log, and nothing is played.
